The digit row of the complete keyboard always runs 0, 1, 2 … 9 from left to right. Most physical and on-screen keyboards put 1 first and 0 in the last column, so users reaching for a digit out of habit hit the wrong key. The factory should be able to lay out the digit row in that familiar order when asked, while the current order stays the default. Keys must keep the codes they send today, and the symbol row drawn over the digits must keep its on-screen columns in both orders.

Today addNumberRow loops i from 0 to 9, gives each key the id 991 + i and the character '0' + i, and chains the keys horizontally: the first one (i == 0, the '0' key) gets ALIGN_PARENT_LEFT and the leftOffset margin, and every later key is RIGHT_OF id - 1. So the column a digit lands in is the same as its value, and nothing in the file lets a caller choose otherwise. The order is baked into how the RIGHT_OF chain is built, not into the ids.

That distinction matters. The ids are the key codes: the comment on createLetterKey says the view id is what both the layout rules and KeyboardKeys.getKeyLabel use. If I swapped ids around to get a different order, the key showing '1' could end up sending the code that getKeyLabel probably maps to '0'. So ids 991..1000 must keep carrying '0'..'9' exactly as they do now, and only the relative-layout rules may change. RelativeLayout resolves rules by id, not by the order views are added, so I can keep adding the ten keys in digit order and simply point each one at a different left neighbour.

I want one small mapping between columns and digits and use it in both directions. With the new option on, column c shows digit (c + 1) % 10, so column 0 is '1', column 8 is '9' and column 9 is '0'; the inverse is column = (digit + 9) % 10. With the option off both mappings are the identity. I'll put these in two private helpers, numberKeyIdAt(column) returning 991 plus the digit in that column, and numberColumnOf(digit). The option itself is a private boolean zeroLast, defaulting to false, with a package-private setter setZeroLast so that KeyboardFactory, which constructs this class, can switch it on when it wants to.

Inside addNumberRow the loop stays over digits. For digit i I compute column = numberColumnOf(i). If the column is 0 the key gets exactly what the first key gets today, leftOffset as its left margin and ALIGN_PARENT_LEFT; otherwise it is RIGHT_OF numberKeyIdAt(column - 1). The ABOVE 1001 rule and the margins stay as they are for every key. Because the add order is unchanged, numberKeys is still filled '0' first through '9', which matters if anything in SipKeyboardView probably indexes that list by digit.

A worked example with the default: digit 0 has column 0, so id 991 is ALIGN_PARENT_LEFT; digit 5 has column 5 and is RIGHT_OF numberKeyIdAt(4) = 995, which is exactly the id - 1 rule of today. So the default produces the same rules for all ten keys. With zeroLast set: digit 1 (id 992) has column 0 and becomes the left anchor; digit 5 (id 996) has column 4 and is RIGHT_OF numberKeyIdAt(3) = 995, the '4' key; digit 0 (id 991) has column 9 and is RIGHT_OF numberKeyIdAt(8) = 1000, the '9' key. The chain runs 992 → 993 → … → 1000 → 991 with no cycle, since only 992 is anchored to the parent.

The second thing tied to the digit order is addSymbolRow. It overlays the digit row by giving symbol i ALIGN_BOTTOM 991 and ALIGN_LEFT 991 + i. In today's layout 991 + i is also column i, so symbol i sits in column i. If I left that rule alone under the new order, symbol 0 would follow the '0' key into the last column and every other symbol would shift one column left, which would scramble the symbol layout users already know. The symbol row must stay put on screen, so ALIGN_LEFT should use numberKeyIdAt(i), the key actually in column i. ALIGN_BOTTOM 991 is fine in either order because all digit keys share one vertical position.

I considered making the symbol row follow the digits instead, but the symbol layer is its own page of keys shown when the letter and digit keys are hidden, probably by updateKeyVisibility, and there is no reason its columns should depend on where '0' is drawn. Keeping symbols fixed by column is the less surprising behaviour and it keeps the default exactly as it is.

Other rows do not care. The top row is ABOVE 1011 and is anchored left by its own first key, and the digit row is ABOVE 1001; the bracket, punctuation and slash overlays align with letter keys, not digits. So addTopRow, addHomeRow, addBracketRow, addPunctuationRow and addSlashRow stay untouched, and computeSizes and scaleSizes have nothing to do with order.

One timing edge: the flag is only read inside addNumberRow and addSymbolRow, which run from layoutKeys at the end of buildView. Setting it after the keyboard is built has no effect on the existing views; that is acceptable for a factory, and I'll say so in the setter's comment and in the field comment rather than try to rebuild views here. I also don't need a constructor variant, since the existing new CompleteKeyboardFactory(activity) call in KeyboardFactory must keep compiling and keep producing today's layout, which it does with the false default.

The symbolRowChars length matters a little: if it were ever longer than ten, today's rule would already point at 1001 and beyond, and numberKeyIdAt would do the same with zeroLast off but wrap with the modulo when it is on. I expect it to be ten to match the ids 1027..1036 in the comment, so this is probably moot, but nothing gets worse.

Comments need mending where they describe the rules I change: the addSymbolRow doc says it aligns with digit 991+i, which will become "the digit key in column i"; the inline comment in addNumberRow saying ids 991..1000 carry '0'..'9' stays true and I'll extend it to say the column now follows the chosen order. The class header describes stacking digit rows and sharing positions, and I'll add a sentence that the digit order is selectable while the ids stay fixed.

A test should lay out the keyboard both ways and check the layout params: with the default, id 991 has ALIGN_PARENT_LEFT and 996 is RIGHT_OF 995; with zeroLast, 992 has ALIGN_PARENT_LEFT with leftOffset as its left margin, 991 is RIGHT_OF 1000, and the first symbol key (1027) is ALIGN_LEFT 992 rather than 991. It should also check that numberKeys still holds the '0' key at index 0 in both cases and that the ids and characters of the digit keys are unchanged.

@@ -6,6 +6,8 @@
  * the bottom-left shift button (id 106), then lays symbol rows over existing keys with
  * ALIGN_BOTTOM and ALIGN_LEFT so both sets share positions. Keys are recorded in the letterKeys,
  * numberKeys and symbolKeys lists on the shared SipKeyboardView, which also receives their clicks.
+ * The digit row can run 0..9 or 1..9 then 0 (setZeroLast); the digit ids stay the same either
+ * way and the symbol row keeps its columns.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -46,6 +48,13 @@
 	 * Left margin of the first key in each row, set in scaleSizes to centre the ten-column grid.
 	 */
 	private int leftOffset = 0;
+
+	/**
+	 * Digit row order: false keeps '0'..'9' from left to right, true gives the usual "1234567890"
+	 * order with '0' in the last column. Read by layoutKeys, so it only takes effect when set
+	 * before buildView.
+	 */
+	private boolean zeroLast = false;
 
 	CompleteKeyboardFactory(Activity activity) {
 		super(activity);
@@ -169,8 +178,8 @@
 	}
 
 	/**
-	 * Overlays the digit row: ALIGN_BOTTOM with key 991 and ALIGN_LEFT with digit 991+i, ids
-	 * 1027..1036.
+	 * Overlays the digit row: ALIGN_BOTTOM with key 991 and ALIGN_LEFT with the digit key in
+	 * column i, ids 1027..1036, so the symbols keep their columns whatever the digit order.
 	 */
 	private void addSymbolRow() {
 		KeyView keyView;
@@ -178,7 +187,7 @@
 			keyView = createLetterKey(KeyboardKeys.symbolRowChars[i], 1027 + i);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(keyWidth, keyHeight);
 			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 991);
-			layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 991 + i);
+			layoutParams.addRule(RelativeLayout.ALIGN_LEFT, numberKeyIdAt(i));
 			this.resources.symbolKeys.add(keyView);
 			this.rootLayout.addView(keyView, layoutParams);
 		}
@@ -345,23 +354,25 @@
 	}
 
 	/**
-	 * The fixed count of 10 matches rowKeyCount; these keys go to numberKeys, not letterKeys.
+	 * The fixed count of 10 matches rowKeyCount; these keys go to numberKeys, not letterKeys, in
+	 * digit order whatever column each one is drawn in.
 	 */
 	private void addNumberRow() {
 		for (int i = 0; i < 10; i++) {
 			int id = 991 + i;
-			// Ids 991..1000 carry digits '0'..'9'.
+			// Ids 991..1000 carry digits '0'..'9'; only the column depends on zeroLast.
 			KeyView keyView = createLetterKey((char) ('0' + i), id);
+			int column = numberColumnOf(i);
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(keyWidth, keyHeight);
 			layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 			layoutParams.addRule(RelativeLayout.ABOVE, 1001);
 
-			if (i == 0) {
+			if (column == 0) {
 				layoutParams.setMargins(leftOffset, verticalMargin, horizontalMargin, verticalMargin);
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			} else {
-				layoutParams.addRule(RelativeLayout.RIGHT_OF, id - 1);
+				layoutParams.addRule(RelativeLayout.RIGHT_OF, numberKeyIdAt(column - 1));
 			}
 			this.resources.numberKeys.add(keyView);
 			this.rootLayout.addView(keyView, layoutParams);
@@ -407,6 +418,29 @@
 		return keyView;
 	}
 
+	/**
+	 * Chooses the digit row order; ids stay 991..1000 for '0'..'9' either way, only the columns
+	 * change. Has no effect on a keyboard that is already laid out.
+	 */
+	final void setZeroLast(boolean zeroLast) {
+		this.zeroLast = zeroLast;
+	}
+
+	/**
+	 * Id of the digit key drawn in the given column of the number row, column 0 being leftmost.
+	 */
+	private int numberKeyIdAt(int column) {
+		int digit = zeroLast ? (column + 1) % 10 : column;
+		return 991 + digit;
+	}
+
+	/**
+	 * Column of the number row in which the given digit is drawn.
+	 */
+	private int numberColumnOf(int digit) {
+		return zeroLast ? (digit + 9) % 10 : digit;
+	}
+
 	@Override
 	public final int getKeyWidth() {
 		return keyWidth;
